The square-cell check in the photo repository is harder to read than the rule it implements: it builds filtered lists to look at one scheme segment, and tests parity with a bit mask and an inequality. Simplify it without changing any result, so that the rule can be verified at a glance.

For each category, isSquareStyle splits the scheme on "/", filters out the empty pieces into a second list, and then uses only the last element. A comment has to explain that the filter exists for trailing slashes. The parity test is also indirect: `and 0x1` can only yield 0 or 1, so `<= 0` suggests a negative case that cannot occur. Neither step is wrong, but both hide a short rule: the first category whose scheme ends in a "style" segment decides, and an even term means square.

I put the scheme question into a private isStyleScheme, which trims trailing slashes and compares what follows the last remaining slash with "style". The loop then reads as the rule itself, and parity becomes `% 2 == 0`. A plain endsWith("/style") looks shorter still, but it would reject both "x/style/" and a bare "style", which are accepted today. I keep the for loop, because its early return already expresses that the first match wins.

Take the scheme "x/style/" with the term "2". Today the segments are "x" and "style", the mask gives 0, and the result is true. With the helper, trimming gives "x/style", the part after the last slash is "style", 2 % 2 is 0, and the result is again true. For the term "-3", the mask gives 1 and the result is false; the remainder is -3 % 2 = -1, which is not 0, so the result is still false. Comparing the remainder with 0 rather than 1 is what keeps negative odd terms correct.

A scheme made only of slashes gives a null last segment today and an empty string afterwards, and neither equals "style". A non-numeric term still makes toInt throw. An existing test calls isSquareStyle directly with an empty YLCategoryList and expects false, so its name and signature stay. Tests should pin down "x/style/", a bare "style", a scheme where "style" is not the last segment, and a negative odd term.

@@ -51,6 +51,11 @@
         }
     }
 
+    // True when the last non-empty segment of the scheme is "style", so a trailing slash, as in
+    // "x/style/", makes no difference.
+    private fun isStyleScheme(scheme: String): Boolean =
+        scheme.trimEnd('/').substringAfterLast('/') == "style"
+
     /**
      * 詳細画面でセル形状が正方形かどうかを判別する
      */
@@ -58,13 +63,10 @@
         // The first category whose scheme ends in a "style" segment decides the result, and later
         // categories are ignored.
         for (category in categoryList) {
-            // Dropping empty segments lets a trailing slash, as in "x/style/", still end in
-            // "style".
-            val segments = category.scheme.split("/").filter { it.isNotEmpty() }
-            if(segments.lastOrNull() == "style"){
-                // An even term means square: "2" gives 2 and 1 = 0, so true, while "3" gives 1, so
-                // false. A non-numeric term makes toInt throw.
-                return (category.term.toInt() and 0x1) <= 0
+            if(isStyleScheme(category.scheme)){
+                // An even term means square, so "2" gives true and "3" gives false. A non-numeric
+                // term makes toInt throw.
+                return category.term.toInt() % 2 == 0
             }
         }
         return false
